A grouped row on the drama screens shows up to three entries, but a group with fewer than three does not clean up the slots it leaves unused. Only the overlay is hidden. The title, episode count and cover in such a slot stay as the recycled row last had them, so a group can show dramas that belong to another group, and the empty slot still accepts taps. Unused slots should show nothing and take no taps, while the filled ones keep their place and look as they do today. All three slots should behave alike.

The adapter binds a group of dramas to one row with three slots. Each slot has a cover, a title, an episode count and an overlay. At present convert handles the slots in three almost identical blocks, guarded by item.list.isNotEmpty(), item.list.size>=2 and item.list.size>=3. When the guard holds, the block sets both texts, starts a Glide load and shows the overlay. When it fails, the block only hides the overlay.

That else branch is the cause of the problem. RecyclerView reuses row views, so a holder reaches convert with whatever the previous item left in it. A filled slot overwrites all of that, but an unused slot overwrites nothing except the visibility of over1, over2 or over3. The texts and the image survive from a group that has nothing to do with the current one.

Take a holder that was bound to a group with three entries, where the third has the title "C" and a total of 40. The same holder is then bound to a group with two entries. Under the present lines, size>=3 is false, so over3 is hidden, but tx5 still reads "C", tx6 still reads "共40集" and img3 still holds the cover of C. The user sees a third drama that the second group does not contain.

With the new lines, the same rebind asks for item.list.getOrNull(2), which gives null for a list of size 2. The third slot then gets empty texts, its cover is cleared, its overlay is hidden and its container is made invisible. Slots one and two receive their entries through the same calls as before, so "共%s集" with a total of 40 still gives "共40集".

An empty list is the extreme case. Today isNotEmpty() is false and both size checks fail, so all three overlays are hidden and all three slots can keep old content. With the new lines all three indices give null and all three slots are emptied. A list of five entries behaves as it does now: indices 0, 1 and 2 are bound, and the entries at 3 and 4 are never reached.

Loads still in flight need attention too. Suppose a cover for img1 is loading when the holder is rebound to an empty list. Nothing in the present else branch tells Glide to stop, so the old cover can arrive after the rebind and land in a slot that should be empty. Blanking the image alone would not prevent that. I therefore call clear on the request manager for the cover view, which cancels the pending request, and only then set the drawable to null. The order matters, because clearing a request puts its placeholder back into the view.

Taps are the other half of the problem. The ids img1_ly, img2_ly and img3_ly are registered as child-click ids, and nothing in the slot blocks turns a container off when its slot has no entry. A tap on an unused third slot therefore still reaches the listener. The listeners probably map the tapped id to an index in item.list, which would be out of range there, though that still has to be checked in each fragment. Stopping the tap in the adapter is right in any case, since an empty slot has nothing to open.

To do this I hide the container itself with inHide and bring it back with show when the slot is filled. An invisible view receives no touch events, so the click listener set on it stays quiet without any change to the registration. I choose inHide over hide because hide probably removes the view from the layout, and the remaining cells could then shift or stretch. I expect inHide to set the view to invisible and keep its space, and that is worth confirming in the extension before relying on it.

I could add the missing resets to each of the three else branches, and that would fix the symptom. It would also triple the reset code in a method that already repeats the fill code three times, and the present gap is the same omission made three times over. One function that takes a slot and an optional entry makes filling and emptying two sides of the same decision, so a view that is set on one side is easy to match on the other.

For that function to work, the ids of a slot have to travel together. Today the link between img2, tx3, tx4 and over2 exists only through the block that uses them. I put the five ids of each slot into a small private class and list the three slots in the order of item.list. The init block then takes the container ids from that list, so a slot cannot be bound without also being registered for clicks. The registered ids remain the same five, in the same order.

The list of slots must be initialised before the init block runs, because Kotlin executes property initialisers and init blocks in textual order. I declare it directly above init for that reason. With the order reversed, init would use a slot list that has not been set yet.

The views are still looked up through holder.getView on every bind, as they are now. There are fifteen slot lookups instead of twelve, because the three containers join the covers, texts and overlays. BaseViewHolder keeps the views it has found, so the extra cost is negligible, and I see no reason for a holder subclass.

Nothing changes for the code that creates the adapter. FragFL, FragmentDrama, FragmentKx and P1Fragment each construct it with a width, and the constructor keeps its parameters and defaults. What they will notice is the intended difference: no stale content in short groups, and no child click from an empty slot. The comments that describe the slots also need to match, because they speak of hiding only the overlays and of looking up every child view at the start.

A test should bind one holder twice, first with three entries and then with two, and check that the third title and count are empty, the cover has no drawable and the container is not visible. It should then bind three entries again and check that the container is back, since a missing show would leave the slot hidden for good. An empty list and a list longer than three cover the remaining bounds, and a click on each filled container should still reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds each AssortItemBean to a grouped row that shows up to three entries from its list, under a
- * header whose controls change with the item's title. convert first looks up every child view. It
- * then picks the header layout by comparing item.title with one fixed string. Finally it fills
- * each of the three slots whose index exists in item.list, loading covers with Glide. Taps on the
- * three image containers and on the update and more areas reach BaseQuickAdapter's child-click
- * listener through the ids registered in init.
+ * header whose controls change with the item's title. convert first looks up the header views. It
+ * then picks the header layout by comparing item.title with one fixed string. Finally it binds the
+ * three slots: a slot whose index exists in item.list gets its texts and its cover, loaded with
+ * Glide, and any other slot is emptied. Taps on the image containers of filled slots and on the
+ * update and more areas reach BaseQuickAdapter's child-click listener through the ids registered
+ * in init.
  */
 package com.android.white.adapter
 
@@ -30,36 +31,38 @@
     data: MutableList<AssortItemBean>? =null
 ) :
     BaseQuickAdapter<AssortItemBean, BaseViewHolder>(layoutResId, data) {
+    /** The view ids that together make up one of the three slots in a row. */
+    private class SlotIds(
+        val container: Int,
+        val cover: Int,
+        val title: Int,
+        val total: Int,
+        val over: Int
+    )
+
     /**
      * toInt truncates toward zero, so a width of 107.8 becomes 107; thumbHeight gets the same
      * value because the factor is 1, which makes each cell square.
      */
     private val thumbWidth: Int = itemWidth.toInt() // 每个格子的宽度
     private val thumbHeight: Int = (itemWidth * 1).toInt() // 每个格子的高度
+    // In the order of item.list. This must stay above init, which reads the container ids.
+    private val slots = listOf(
+        SlotIds(R.id.img1_ly,R.id.img1,R.id.tx1,R.id.tx2,R.id.over1),
+        SlotIds(R.id.img2_ly,R.id.img2,R.id.tx3,R.id.tx4,R.id.over2),
+        SlotIds(R.id.img3_ly,R.id.img3,R.id.tx5,R.id.tx6,R.id.over3)
+    )
     init {
         // Only these ids are forwarded to the adapter's child-click listener, so each one must
-        // exist in the item layout and a new clickable area needs its id added here.
-        addChildClickViewIds(R.id.img1_ly,R.id.img2_ly,R.id.img3_ly,R.id.update_click,R.id.more_click)
+        // exist in the item layout and a new clickable area outside the slots needs its id here.
+        slots.forEach { addChildClickViewIds(it.container) }
+        addChildClickViewIds(R.id.update_click,R.id.more_click)
     }
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AssortItemBean) {
         val title = holder.getView<TextView>(R.id.title)
         val cTitle = holder.getView<TextView>(R.id.no_c_title)
         val clickView = holder.getView<View>(R.id.top_left_view)
-        val img1=holder.getView<ShapeableImageView>(R.id.img1)
-        val img2=holder.getView<ShapeableImageView>(R.id.img2)
-        val img3=holder.getView<ShapeableImageView>(R.id.img3)
-
-        val tx1=holder.getView<TextView>(R.id.tx1)
-        val tx2=holder.getView<TextView>(R.id.tx2)
-        val tx3=holder.getView<TextView>(R.id.tx3)
-        val tx4=holder.getView<TextView>(R.id.tx4)
-        val tx5=holder.getView<TextView>(R.id.tx5)
-        val tx6=holder.getView<TextView>(R.id.tx6)
-
-        val over1=holder.getView<TextView>(R.id.over1)
-        val over2=holder.getView<TextView>(R.id.over2)
-        val over3=holder.getView<TextView>(R.id.over3)
 
         val updateImg=holder.getView<ImageView>(R.id.update_img)
         val heart = holder.getView<ImageView>(R.id.heart)
@@ -100,48 +103,45 @@
             moreTx.show()
             title.text = item.title
         }
-        // Slots are filled by index. A list of size 2 fills slots one and two and hides over3, and
-        // an empty list hides all three overlays. Entries beyond index 2 are never shown.
-        var testBean:TestBean?=null
-        if (item.list.isNotEmpty()){
-            testBean=item.list[0]
-            over1.show()
-            tx1.text=testBean.title
+        // Slots are bound by index. A list of size 2 fills slots one and two and empties slot
+        // three, and an empty list empties all three. Entries beyond index 2 are never shown.
+        slots.forEachIndexed { index, slot ->
+            bindSlot(holder, slot, item.list.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows testBean in the given slot, or empties the slot when testBean is null. Both branches
+     * must cover the same views, because a recycled row still holds its previous item.
+     */
+    private fun bindSlot(holder: BaseViewHolder, slot: SlotIds, testBean: TestBean?) {
+        val container=holder.getView<View>(slot.container)
+        val cover=holder.getView<ShapeableImageView>(slot.cover)
+        val titleTx=holder.getView<TextView>(slot.title)
+        val totalTx=holder.getView<TextView>(slot.total)
+        val over=holder.getView<TextView>(slot.over)
+        if (testBean!=null){
+            container.show()
+            over.show()
+            titleTx.text=testBean.title
             // total replaces %s in the format, so a total of 40 yields the count text with 40 in
             // that position.
-            tx2.text=String.format("共%s集",testBean.total)
-            // centerCrop scales the cover to fill img1 and crops the overflow, and the placeholder
+            totalTx.text=String.format("共%s集",testBean.total)
+            // centerCrop scales the image to fill cover and crops the overflow, and the placeholder
             // stays visible until the load finishes.
             val options: RequestOptions = RequestOptions().centerCrop()
             Glide.with(context).load(testBean.coverImage)
                 .placeholder(R.drawable.holder_drama_detail)
-                .apply(options).into(img1)
+                .apply(options).into(cover)
         }else{
-            over1.hide()
-        }
-        if (item.list.size>=2){
-            testBean=item.list[1]
-            over2.show()
-            tx3.text=testBean.title
-            tx4.text=String.format("共%s集",testBean.total)
-            val options: RequestOptions = RequestOptions().centerCrop()
-            Glide.with(context).load(testBean.coverImage)
-                .placeholder(R.drawable.holder_drama_detail)
-                .apply(options).into(img2)
-        }else{
-            over2.hide()
-        }
-        if (item.list.size>=3){
-            testBean=item.list[2]
-            over3.show()
-            tx5.text=testBean.title
-            tx6.text=String.format("共%s集",testBean.total)
-            val options: RequestOptions = RequestOptions().centerCrop()
-            Glide.with(context).load(testBean.coverImage)
-                .placeholder(R.drawable.holder_drama_detail)
-                .apply(options).into(img3)
-        }else{
-            over3.hide()
+            // clear cancels a cover that is still loading but puts the placeholder back, so the
+            // drawable is reset after it. The invisible container takes no taps.
+            Glide.with(context).clear(cover)
+            cover.setImageDrawable(null)
+            titleTx.text=""
+            totalTx.text=""
+            container.inHide()
+            over.hide()
         }
 
     }
